The goods category screen can get stuck or crash when the server reply is not the ideal case. A failed or offline request that brings no map shows nothing and never leaves the loading state. A failure without an ErrorMessage shows the word "null". A successful call with no map throws in the callback. A two_class value that is not a list, or a list entry that is not a map, crashes the screen. Every outcome should leave the loading state and show either the categories or a readable error.

Today serverDaoRequestListener turns every reply into a Message for the handler. STATE_FAIL and STATE_NOT_CONNECTED are merged into STATE_FAIL. For SecGoodsIndexMore_2, an ErrorCode of "0000" gives 1001 and anything else gives STATE_FAIL. The handler then calls showContent and either showClassifyItems or showError. Both of its branches are wrapped in `if (map != null)`, so a null map makes the handler do nothing at all.

That guard is the first weakness. A null map on failure is exactly what one would expect when there is no network, since there is probably no server body to pass along. In that case msg.what is STATE_FAIL and msg.obj is null. The handler skips the branch, showContent is never called, and the fragment most likely stays on its loading view with no message. The user cannot tell that anything went wrong.

The second weakness is in how the error text is built. `String.valueOf(map.get("ErrorMessage"))` on a map without that key goes through String.valueOf(Object) with null and returns the four characters "null". A reply such as ErrorCode "1002" with no ErrorMessage therefore shows "null" to the user.

Third, the success path reads `map.get("ErrorCode")` without checking the map. If the call reports success but hands over no map, this throws a NullPointerException on whatever thread ServerDao calls back on. The handler never hears about it.

Fourth, the 1001 branch casts `map.get("two_class")` straight to a List, and its own comment admits that a value of another type fails the cast. A server that sends an empty string instead of an empty array would throw ClassCastException inside handleMessage, on the UI thread. showClassifyItems has the same problem one level down. `data.get(i).get(...)` implicitly casts each element to Map, so a null entry throws NullPointerException and a non-map entry throws ClassCastException. One bad entry takes the whole screen down.

I want one rule to cover all of these. Whatever arrives, the handler calls showContent. It then shows either the categories or an error text that is never empty and never "null". For the fallback text I add a single private constant, so both branches and the helper share one wording. I don't want to invent a resource id I cannot check exists.

The way to get there is to remove the map guards from both handler branches and make each branch tolerate a null map. STATE_FAIL always calls showContent and then showError with the result of a small private helper. The helper returns the map's ErrorMessage when it is present and not blank, and the constant otherwise.

The 1001 branch reads two_class as an Object. If the value is null or a List, it goes to showClassifyItems as before. Null still takes the early return there, so that behaviour stays as it is. Any other type produces the generic error instead of a cast failure. With the listener change below, a 1001 message always carries a map. I still read it as `map == null ? null : ...` so the handler does not depend on that.

In the listener, the success test becomes `map != null && "0000".equals(map.get("ErrorCode"))`. A mapless success then becomes STATE_FAIL and takes the generic error path, not a NullPointerException. I considered catching the exception around the whole callback, but that would hide the condition instead of routing it through the one path that already shows errors.

In showClassifyItems the loop walks the list as `List<?>` and skips any entry that is not a Map, including null. It reads the three keys from the entry that passed the check. Going through `List<?>` matters: the loop variable is plain Object, so no hidden cast to Map is inserted before my instanceof test. Valid entries are handled exactly as now, still concatenated with "" so that a missing key becomes "null" text, as the existing comment says. The adapter assignment and notifyDataSetChanged are unchanged. If every entry is skipped, the adapter gets an empty list, which is an honest picture of the data. Comments that would become false are updated: the class header about what STATE_FAIL covers, the cast comment in the handler, and the two listener comments.

Some examples. With STATE_NOT_CONNECTED and a null map, the present code queues STATE_FAIL with a null obj, and the handler does nothing. The new code calls showContent and shows the generic text. With a success map of ErrorCode "0000" and two_class "", the present code throws ClassCastException in handleMessage. The new code shows content plus the generic error. With two_class holding two maps and a null entry between them, today's loop throws at index 1. The new loop yields two beans. A reply with ErrorCode "0000" and a proper list behaves exactly as before.

A test should cover several cases. A STATE_FAIL message with a null obj must call showContent and showError with the fallback. A map with a blank or missing ErrorMessage must not show "null". A success callback with a null map must queue STATE_FAIL. A non-list two_class must produce an error, not an exception. A list mixing maps, null and a string must produce only the beans for the maps. Finally, a normal reply must still fill the adapter with picicon, name and class_id_2 as before.

@@ -3,8 +3,10 @@
  * goods list when one is picked. initViews calls loadData, which asks ServerDao for
  * SecGoodsIndexMore_2 with class_id_1. The result arrives in serverDaoRequestListener and is
  * posted as a Message to the handler, which fills the adapter or shows an error. Message code 1001
- * means success. STATE_FAIL covers a failed call, no network, and a server ErrorCode other than
- * 0000.
+ * means success. STATE_FAIL covers a failed call, no network, a server ErrorCode other than 0000
+ * and a successful call that brings no map. Every outcome leaves the loading state: a failure
+ * without its own ErrorMessage shows a generic text, and malformed category data is reported or
+ * skipped instead of crashing.
  */
 package com.renranor.asforum.shoppingmall;
 
@@ -37,6 +39,10 @@
     private GoodsAdapter adapter;
     private List<ShoppingMallGridviewBean> items;
     /**
+     * Shown when a failed or malformed reply carries no usable ErrorMessage of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load, please try again later";
+    /**
      * A Handler built without a Looper is bound to the thread that constructs the fragment, so the
      * UI updates in handleMessage run there.
      */
@@ -47,20 +53,21 @@
             Map map = (Map) msg.obj;
             switch (msg.what){
                 case 1001:
-                    if (map != null){
-                        showContent();
-                        // Expects the server map to hold a list of category maps under two_class;
-                        // a value of another type fails this cast.
-                        List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("two_class");
-                        showClassifyItems(data);
+                    showContent();
+                    // Expects the server map to hold a list of category maps under two_class;
+                    // a value of another type is reported as an error instead of failing a cast.
+                    Object twoClass = map == null ? null : map.get("two_class");
+                    if (twoClass == null || twoClass instanceof List) {
+                        showClassifyItems((List<Map<String, Object>>) twoClass);
+                    } else {
+                        showError(DEFAULT_ERROR_MESSAGE);
                     }
                     break;
                 case IServerDaoRequestListener.STATE_FAIL:
-                    if (map != null){
-                        showContent();
-                        String errorMessage = String.valueOf(map.get("ErrorMessage"));
-                        showError(errorMessage);
-                    }
+                    // A failure without a map (for example no network) still leaves the loading
+                    // state and shows a message.
+                    showContent();
+                    showError(errorMessageOf(map));
                     break;
                 default:break;
             }
@@ -74,17 +81,30 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        ShoppingMallGridviewBean b;
-        for (int i = 0; i < data.size(); i++) {
-            b = new ShoppingMallGridviewBean();
+        for (Object entry : (List<?>) data) {
+            // An entry that is null or not a map is skipped instead of crashing the whole list.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> itemMap = (Map<?, ?>) entry;
+            ShoppingMallGridviewBean b = new ShoppingMallGridviewBean();
             // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-            b.setImage(data.get(i).get("picicon") + "");
-            b.setName(data.get(i).get("name") + "");
-            b.setId(data.get(i).get("class_id_2") + "");
+            b.setImage(itemMap.get("picicon") + "");
+            b.setName(itemMap.get("name") + "");
+            b.setId(itemMap.get("class_id_2") + "");
             items.add(b);
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    private String errorMessageOf(Map map) {
+        // Without this a reply lacking ErrorMessage would be shown as the text "null".
+        Object message = map == null ? null : map.get("ErrorMessage");
+        if (message == null || String.valueOf(message).trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return String.valueOf(message);
     }
 
     void openGoodsList(ShoppingMallGridviewBean item){
@@ -136,8 +156,8 @@
     public void serverDaoRequestListener(Map<String, Object> map,
                                          final String JudgeMethod, final int StateCodeType) {
         Message msg = handler.obtainMessage();
-        // Failure and no-network are merged into STATE_FAIL, so the handler shows ErrorMessage for
-        // both.
+        // Failure and no-network are merged into STATE_FAIL, so the handler shows ErrorMessage, or
+        // a generic text when the map is missing or has none, for both.
         if (StateCodeType == IServerDaoRequestListener.STATE_FAIL
                 || StateCodeType == IServerDaoRequestListener.STATE_NOT_CONNECTED) {
             msg.what = IServerDaoRequestListener.STATE_FAIL;
@@ -147,9 +167,9 @@
             // A successful reply for any other JudgeMethod leaves msg.what at its default 0, which
             // the handler's switch ignores.
             if ("SecGoodsIndexMore_2".equals(JudgeMethod)) {
-                // The server marks success with ErrorCode "0000"; any other value, or a missing
-                // one, is shown as an error using the map's ErrorMessage.
-                if ("0000".equals(map.get("ErrorCode"))) {
+                // The server marks success with ErrorCode "0000"; any other value, a missing one,
+                // or no map at all is shown as an error using the map's ErrorMessage when present.
+                if (map != null && "0000".equals(map.get("ErrorCode"))) {
                     msg.what = 1001;
                 } else {
                     msg.what = IServerDaoRequestListener.STATE_FAIL;
